Opening and closing the layout should move smoothly, but today it can jump. If a collapse is reversed halfway, the child snaps to one pixel and grows again from nothing, while reversing an expand carries on from where it was. The height an expand grows to is also measured without regard to the width the child really gets, so wrapped text can stop short and then jump on the last frame. An expand should begin at whatever height the child is showing and end at its true height. The 300 ms duration, the title texts and collapsing should stay as they are.

The two directions do not treat an interrupted animation the same way. The collapse takes the child's measured height as its starting point and shrinks from there, so a collapse requested in the middle of an expand picks up where the child is. The expand has no starting point at all: it always writes 1 into the child's height param and computes every frame but the last as a fraction of the full height. That is fine for a hidden child and wrong for one that is still partly open.

The comment in setExpanded already describes the behaviour I want, because it says an opposite request mid-animation starts from the child's current measured height. For the expand that is not true today. So I treat this as the expand failing to do what the class says it does, and I make the code match the comment.

Some numbers make the jump concrete. Take a child whose full height is 200 and a collapse that has reached an interpolated time of 0.25, so the child stands at 150. If the user reverses now, the present expand sets the height to 1 and, a quarter of the way through, shows 50. With a real starting height the same moment gives 150 plus the truncated quarter of the remaining 50, which is 162, and the child never moves downward after the user asked for it to open.

The second jump sits at the other end of the expand. The child is measured with MATCH_PARENT and WRAP_CONTENT passed straight in as measure specs. Those are layout param constants, -1 and -2, not specs, and read as specs their mode bits match none of the three defined modes. In practice most views then behave as if no width limit applied, so a paragraph that wraps in the layout is probably measured as one long line.

Suppose that paragraph takes three lines of 40 px at its real width. The target then comes out as 40, the animation grows the child to nearly 40, and the last frame switches the height to WRAP_CONTENT, which makes it 120 at once. A correct width spec gives a target of 120, and the switch on the last frame changes nothing visible.

For the width I use the platform's own getChildMeasureSpec, fed with the layout's exact width, its horizontal padding, the child's side margins and the child's width param. That respects match-parent, wrap-content and fixed widths alike, which passing the raw layout width as an exact spec would not do. The height stays unspecified, since the natural height is precisely what I am asking for. The cast to LinearLayout.LayoutParams is safe for a child held by a LinearLayout.

Ordering matters in the expand. Measuring the child overwrites its measured height, so the starting height has to be read first; done the other way round, start and target would both be the full height and a reversed collapse would leap open. The height param is then set before the child becomes visible, for the same reason as now: the child must not appear at full height for a frame.

A child that is GONE still starts from 1, because its measured height is a leftover and says nothing about the screen. For a showing child I keep 1 as the lower bound, which covers a collapse caught so late that the child has rounded down to nothing. A child that is left visible while the layout counts as collapsed also changes: its first expand now starts from the height it shows instead of shrinking to 1 and regrowing. That follows from the same rule, and it is the better result.

I could patch only the expand and leave the collapse body alone. But once the expand has a start and an end, the two animation classes differ in nothing except which title they show and what the last frame does to the child. Keeping both would preserve the duplication that let the directions drift apart in the first place. One routine that takes a start height, an end height and the direction serves both, and the collapse becomes a single call ending at 0.

The collapse must not change by accident, so I check the arithmetic. Today a collapse from 150 at 0.25 gives 150 minus the truncated 37.5, which is 113. The shared form adds the truncated value of minus 37.5, and since the cast truncates toward zero that is again 113. For an ordinary expand from hidden to 200, the present lines give 50 at 0.25 and the new ones give 1 plus 49, also 50. No frame differs by more than one pixel, the very first having 1 in place of 0.

The last frame keeps its two outcomes. An expanded child goes back to WRAP_CONTENT so that later content can resize it, and a collapsed one is set to GONE with its height param left at the last frame's value, which the next expand overwrites. The title is chosen by direction, and an unset title still leaves the text alone. The one addition is that the shared path also requests a layout after hiding the child, which is harmless because hiding it asks for one anyway.

I leave the duration at 300 ms even when a reversal has only a short distance to cover. Scaling the time to the distance would be an option, but a collapse that interrupts an expand already takes the full 300 ms over whatever height is left, and matching that keeps the two directions alike. Starting the new animation on the child replaces the one that was running, so the two never write heights against each other.

The repeated null blocks before each use of the child go away in favour of getChild, which the animation frames already call. A missing child still has to fail when an animation is requested, with the same uninitialized-property exception, and I am careful not to turn that into a silent return. One existing test builds the layout from a bare context and calls onFinishInflate directly; nothing in this work touches the constructor or that method, so it should keep working.

A test for this should lay the view out at a fixed width, because the measurement now depends on the layout's width. It should pin three things: an expand requested at 150 out of 200 begins at 150 and never goes below it, a wrapping text child is given its wrapped height as the target, and a plain collapse produces the same heights as before. A last check that each direction still ends with its own title, and with the child at WRAP_CONTENT or GONE, guards the merged final frame.

@@ -3,8 +3,9 @@
  * toggled by a tap or chosen by the direction of a drag. The constructor inflates the title row,
  * reads optional titles from XML and installs a touch listener; onFinishInflate then picks the
  * child to animate. Touch handling calls setExpanded, which compares the request with the expanded
- * flag and runs expand or collapse only on a change; each animation swaps the title text when it
- * finishes. The child must exist before any touch reaches the layout, because every animation path
+ * flag and runs expand or collapse only on a change; both share one height animation, which starts
+ * from the height the child is showing and swaps the title text when it finishes.
+ * The child must exist before any touch reaches the layout, because every animation path
  * throws when it is null.
  */
 package at.dalvinix.ui.view;
@@ -174,57 +175,51 @@
 
 	// expand the child view
 	private void expand() {
-		View child = this.child;
-		
-		
-		if (child == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("child");
-			throw null;
-		}
-		// The measured height taken here is the full height the child grows to.
-		child.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		View child1 = this.child;
-		
-		
-		if (child1 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("child");
-			throw null;
-		}
-		int targetHeight = child1.getMeasuredHeight();
-		
-		// Set layout height to 1px
-		View child2 = this.child;
-		
-		if (child2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("child");
-			throw null;
-		}
-		// Shrinking before making the child visible keeps it from showing at full height for a
-		// frame before the animation starts.
-		child2.getLayoutParams().height = 1;
-		View child3 = this.child;
-		
-		
-		if (child3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("child");
-			throw null;
-		}
-		child3.setVisibility(View.VISIBLE);
+		View child = getChild(this);
+		// A hidden child grows from 1px; one caught mid-collapse carries on from the height it has
+		// now, read here because measuring the child below replaces it.
+		int startHeight = child.getVisibility() == View.GONE ? 1 : Math.max(1, child.getMeasuredHeight());
+		int targetHeight = measureFullHeight(child);
+		// Set before the child becomes visible, so it never shows at full height for a frame.
+		child.getLayoutParams().height = startHeight;
+		child.setVisibility(View.VISIBLE);
+		animateHeight(startHeight, targetHeight, true);
+	}
+
+	// measure the height the child needs at the width this layout gives it
+	private int measureFullHeight(View child) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+		int layoutWidthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+		child.measure(getChildMeasureSpec(layoutWidthSpec, usedWidth, params.width),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return child.getMeasuredHeight();
+	}
+
+	// move the child from one height to another, then settle it as expanded or collapsed
+	private void animateHeight(final int startHeight, final int endHeight, final boolean expanding) {
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, @NotNull Transformation t) {
 				Intrinsics.checkParameterIsNotNull(t, "t");
-				// On the last frame the height returns to WRAP_CONTENT so later content changes
-				// can resize the child, and the collapse title replaces the text if one is set.
+				// On the last frame an expanded child returns to WRAP_CONTENT so later content
+				// changes can resize it. A collapsed one is set GONE and its height param keeps its
+				// last frame value, which the next expand overwrites. The title for the new state
+				// is shown if one is set.
 				if (interpolatedTime == 1f) {
-					getChild(ExpandLayout.this).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					if (expanding) {
+						getChild(ExpandLayout.this).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					} else {
+						getChild(ExpandLayout.this).setVisibility(View.GONE);
+					}
 					AppCompatTextView textView = (AppCompatTextView) findCachedViewById(ViewIds.expand_layout_title);
 					Intrinsics.checkExpressionValueIsNotNull(textView, "expand_layout_title");
-					if (collapseTitle != null) { textView.setText(collapseTitle); }
+					String title = expanding ? collapseTitle : expandTitle;
+					if (title != null) { textView.setText(title); }
 				} else {
-					// Example: with targetHeight 200 and interpolatedTime 0.25 the child is 50 px
-					// tall.
-					getChild(ExpandLayout.this).getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+					// Example: at interpolatedTime 0.25, going from 150 to 200 gives 150 + 12 = 162
+					// px and going from 200 to 0 gives 200 - 50 = 150 px.
+					getChild(ExpandLayout.this).getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
 				}
 				getChild(ExpandLayout.this).requestLayout();
 			}
@@ -239,19 +234,14 @@
 		a.setDuration(300);
 		// Linear timing makes the height change at a constant rate over the 300 ms.
 		a.setInterpolator(new LinearInterpolator());
-		View child4 = this.child;
-		if (child4 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("child");
-			throw null;
-		}
-		child4.startAnimation(a);
+		getChild(this).startAnimation(a);
 	}
 
 	// set the child view state, expanded or collapsed
 	private void setExpanded(boolean expanded) {
 		// Only a change of state starts an animation, so repeated requests for the current state
 		// do nothing; the flag flips right after the animation starts, so an opposite request
-		// mid-animation starts the other animation from the child's current measured height.
+		// mid-animation turns it round from the child's current measured height, either way.
 		if (!this.expanded && expanded) {
 			expand();
 			this.expanded = true;
@@ -264,47 +254,8 @@
 
 	// collapse the child view
 	private void collapse() {
-		View child = this.child;
-		
-		if (child == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("child");
-			throw null;
-		}
 		// Shrinks from the height measured in the last layout pass.
-		final int targetHeight = child.getMeasuredHeight();
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, @NotNull Transformation t) {
-				Intrinsics.checkParameterIsNotNull(t, "t");
-				// On the last frame the child is set GONE instead of height 0, and the expand
-				// title is shown if one is set; the height param keeps its last frame value, which
-				// the next expand resets to 1.
-				if (interpolatedTime == 1f) {
-					getChild(ExpandLayout.this).setVisibility(View.GONE);
-					AppCompatTextView textView = (AppCompatTextView) findCachedViewById(ViewIds.expand_layout_title);
-					Intrinsics.checkExpressionValueIsNotNull(textView, "expand_layout_title");
-					if (expandTitle != null) { textView.setText(expandTitle); }
-				} else {
-					// Example: targetHeight 200 and interpolatedTime 0.25 give 200 - 50 = 150 px.
-					getChild(ExpandLayout.this).getLayoutParams().height = targetHeight - (int) (targetHeight * interpolatedTime);
-					getChild(ExpandLayout.this).requestLayout();
-				}
-			}
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		// Animation duration
-		a.setDuration(300);
-		a.setInterpolator(new LinearInterpolator());
-		View child1 = this.child;
-		if (child1 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("child");
-			throw null;
-		}
-		child1.startAnimation(a);
+		animateHeight(getChild(this).getMeasuredHeight(), 0, false);
 	}
 
 	// the view after the title, the one the layout holds in xml, is the one that expands
